Several members of the ad loader registry interface are second names for the same underlying operation. When a lookup comes back empty or an unexpected loader ends up registered, nothing records which name the caller used, which operation it reached, or what came of it. Please make these forwarding calls diagnosable: with fine-level logging switched on, each completed call should leave one line giving the name used, the operation behind it, the key, any boolean option passed along and a short description of the value. Results, exceptions and existing implementers must be unaffected, and normal logging should stay quiet.

The default methods here are pure aliases. getConfigLoader and findByLoadState have identical bodies, both returning getCachedLoader(key), and record and registerLoader are both ways of storing a loader, yet one ends in setLoader and the other in putLoader. None of them leaves any record. Once control is inside an implementation, the name the caller chose survives only in the call stack, and nobody has the stack of a call that returned quietly.

That matters most when nothing fails. A null from getCachedLoader looks the same whether it was asked for through getConfigLoader or findByLoadState. The boolean arguments add to the confusion, because selectOne takes a parameter called muted and hands it to getLoader in third place, where it asks for creation. Someone reading a caller sees muted, someone reading an implementation sees a request to create, and only selectOne's own comment and body connect the two.

I put the tracing in the aliases rather than in an implementer. AdLoaderRegistry2 implements this interface, and logging there could report that getCachedLoader was reached, but not under which name. The alias body is the only spot that knows both names. It also means any implementer that keeps the defaults gets the trace with no work. AdHandlerFactory registers its loaders through registerLoader, so that path is probably covered straight away, provided no class in the hierarchy overrides the default.

The helper lives in a small nested class, AliasTrace, not in constants and methods directly on the interface. Interface fields are public and inherited, so a logger field with a common name could become ambiguous in an implementer whose superclass has a field of the same name. Inside the nested class the logger can be private. I also avoid private interface methods, since they need a newer language level than default methods do, and I cannot assume the build allows it. For the logger itself I use java.util.logging, which is in the standard library and brings in no new dependency.

Each returning alias passes its result through a generic trace method that hands the same value back, so the body remains a single return statement. The forwarded call is evaluated as an argument, exactly once and before anything is logged. If it throws, the exception leaves the alias just as it does now and no trace line is written. I accept that, because the exception's stack trace already contains the alias frame; the silent outcomes are the ones that need help.

Take selectOne("banner", null, true) on an implementation whose getLoader finds nothing and returns null. Under the present lines the caller gets null and there is no other sign of the call. Under the new lines the caller still gets null, and with FINE enabled the log has "selectOne -> getLoader(create=true), key=banner, value=null". The muted argument appears under the meaning it has on the far side, which is the part that is hard to work out from the call site. Similarly, getConfigLoader("banner") with no cached loader gives "getConfigLoader -> getCachedLoader, key=banner, value=null", while findByLoadState with the same key names itself instead.

The value needs care. Calling toString on a loader could be expensive or print far more than is wanted, so loaders and dispatchers appear by class name only. Arrays and collections appear as an item count, without walking their elements, and the integer from getCount is printed as it is. For the void aliases, record, putDispatcher and registerLoader, the value is the argument that was stored, and the line is written after the forward returns. The parameterless getLoaderSets has no key, so it reports "(all)"; a literal null there would look like a caller passing a null key. createAdLoader leaves requestId and targetEcpm out of its line, since the key and the resulting loader are enough to follow the route.

With FINE switched off, the cost is a level check per call, or two for the aliases that carry a flag, plus boxing the int in getCount. No message is built, because both the concatenation and the flag text sit behind the check. FINE is below the usual default level, so ordinary logs should not gain anything. I use that one level throughout: a null result can be perfectly normal for a lookup, and raising it to a warning would be a judgement the interface has no basis for.

The header comment says each default method only forwards, which stops being the whole truth, so it has to mention the trace line. Signatures stay as they are and no abstract member is introduced, so implementers have nothing extra to supply.

A test should use a stub implementation and a handler attached to the logger named after the interface. It should check that getConfigLoader and findByLoadState return the very object getCachedLoader gives while producing different lines, that selectOne reports create=true and create=false correctly, and that a throwing target propagates its exception without a line. It should also run with FINE disabled and confirm that the handler receives nothing and each target is called once.

@@ -1,7 +1,8 @@
 /*
  * Declares a registry of ad loaders keyed by an ad type or key string, on top of the AdDispatcher
- * contract. The abstract members do the real work. Each default method only forwards to one of
- * them under another name: getConfigLoader and findByLoadState both go to getCachedLoader,
+ * contract. The abstract members do the real work. Apart from a trace line at FINE level, each
+ * default method only forwards to one of them under another name: getConfigLoader and
+ * findByLoadState both go to getCachedLoader,
  * selectOne and selectMany go to getLoader and getLoaders, and record goes to setLoader. An
  * implementer therefore supplies only the abstract members, and every alias follows their
  * behaviour.
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告加载注册器接口
@@ -38,6 +41,7 @@
      */
     default void registerLoader(String adType, AdLoader handler) {
         putLoader(adType, handler);
+        AliasTrace.trace("registerLoader", "putLoader", adType, handler);
     }
 
     boolean isLoaderEnabled(String adType, boolean enable);
@@ -65,31 +69,34 @@
     void onPoolEmpty(int total);
 
     default Set<AdLoaderEntry> getEntrySet(String key) {
-        return findLoaderSet(key);
+        return AliasTrace.trace("getEntrySet", "findLoaderSet", key, findLoaderSet(key));
     }
 
     default AdLoader createAdLoader(String key, String requestId, int targetEcpm) {
-        return createLoader(key, requestId, targetEcpm);
+        return AliasTrace.trace("createAdLoader", "createLoader", key,
+                createLoader(key, requestId, targetEcpm));
     }
 
     default void record(String key, AdLoader loader) {
         setLoader(key, loader);
+        AliasTrace.trace("record", "setLoader", key, loader);
     }
 
     default void putDispatcher(String key, AdDispatcher dispatcher) {
         registerLoaders(key, dispatcher);
+        AliasTrace.trace("putDispatcher", "registerLoaders", key, dispatcher);
     }
 
     default Collection<? extends SortedSet<AdLoaderEntry>> getLoaderSets() {
-        return getAllLoaderSets3();
+        return AliasTrace.trace("getLoaderSets", "getAllLoaderSets3", "(all)", getAllLoaderSets3());
     }
 
     default AdLoader getConfigLoader(String key) {
-        return getCachedLoader(key);
+        return AliasTrace.trace("getConfigLoader", "getCachedLoader", key, getCachedLoader(key));
     }
 
     default AdLoader findByLoadState(String key) {
-        return getCachedLoader(key);
+        return AliasTrace.trace("findByLoadState", "getCachedLoader", key, getCachedLoader(key));
     }
 
     /**
@@ -97,7 +104,8 @@
      * highPriority flag.
      */
     default int getCount(String key, boolean strict) {
-        return getPriority(key, strict);
+        return AliasTrace.trace("getCount", "getPriority", "highPriority", strict, key,
+                getPriority(key, strict));
     }
 
     /**
@@ -105,14 +113,53 @@
      * creation.
      */
     default AdLoader selectOne(String key, AdLoader loader, boolean muted) {
-        return getLoader(key, loader, muted);
+        return AliasTrace.trace("selectOne", "getLoader", "create", muted, key,
+                getLoader(key, loader, muted));
     }
 
     default AdLoader[] selectMany(String key, AdLoader loader, boolean muted) {
-        return getLoaders(key, loader, muted);
+        return AliasTrace.trace("selectMany", "getLoaders", "create", muted, key,
+                getLoaders(key, loader, muted));
     }
 
     default Set<AdLoaderEntry> listCached(String key, boolean checkTimeOut) {
-        return getLoaderSet(key, checkTimeOut);
+        return AliasTrace.trace("listCached", "getLoaderSet", "checkTimeOut", checkTimeOut, key,
+                getLoaderSet(key, checkTimeOut));
+    }
+
+    /**
+     * Writes one FINE line per completed forward and hands the value back unchanged. Loaders are
+     * named by class only, so tracing never runs their toString.
+     */
+    final class AliasTrace {
+        private static final Logger LOGGER = Logger.getLogger(AdLoaderRegistry4.class.getName());
+
+        private AliasTrace() {
+        }
+
+        static <T> T trace(String alias, String target, String key, T value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(alias + " -> " + target + ", key=" + key + ", value=" + describe(value));
+            }
+            return value;
+        }
+
+        static <T> T trace(String alias, String target, String flagName, boolean flag, String key, T value) {
+            boolean enabled = LOGGER.isLoggable(Level.FINE);
+            return trace(alias, enabled ? target + "(" + flagName + "=" + flag + ")" : target, key, value);
+        }
+
+        private static String describe(@Nullable Object value) {
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length + " item(s)";
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size() + " item(s)";
+            }
+            if (value == null || value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        }
     }
 }
